The inclination tests pin down very little of how serial frames arrive. Each serial case writes a single whole frame in one piece. Nothing checks a frame that is split across two reads, or two frames that arrive back to back. Both happen on a real RS-485 line. The CAN case checks only the X angle of a frame whose Y is zero, so the Y field and the configured offsets on the CAN path are never tested. The tests should cover these cases without weakening any existing check.

The test class runs the inclination server through four scenarios. Two go through SsmNode on a serial pseudo-terminal: one with a missing device, one with a real pty. One hands a CAN frame directly to the device strategy. The last opens a CAN set-up server and an inclination server together and restarts them. The serial angle test builds an 18-byte little-endian frame inline: eight header bytes, X and Y as floats, then a two-byte trailer. It writes that frame in one call and checks the first notification for offset-corrected angles and the tilt percent.

The weakness is that a serial port is a byte stream, not a message channel. A real inclinometer on RS-485 delivers its frames however the driver chunks them. The server's reader therefore has to handle two situations the current test never produces. One is a frame whose bytes come in two reads. The other is two frames that land in the same read. A parser that treats every read as exactly one frame passes the current test and still fails both situations. Both are what the frame format is built to survive, so the tests should name them.

The CAN side has a similar gap. The only CAN case feeds node 1's PDO with bytes 0x96, 0, 0, 0 and asserts that degreeX is 1.5. Y is zero in that frame and is never read back. So a strategy that dropped Y, or read it from the wrong bytes, would go unnoticed. That case also sets both offsets to "0". It therefore cannot show that ConfigUtil's offsets reach CAN angles, even though the header comment says the offsets are set before every server is built.

I plan to keep every existing assertion and make the existing tests share their setup rather than duplicate it. The serial setup currently spans about a dozen lines: create the pty, select the SerialPort transport, point setAngleSerial at the pty, set the offsets, call initInclinationServer, look up "SSM_INCLINATION", bind an observer, and wait for the port to open. Copying that into three tests would hide what each one actually differs by. I will move it into a private openSerial helper. It takes the two offset strings and the list that collects {degreeX, degreeY, vertical} triples, and returns the opened server. The helper keeps the original order: the observer is bound after initInclinationServer and before the port-open wait, just as the inline code does.

Frame construction becomes a small frame(x, y) helper. It uses the same header bytes, the same LITTLE_ENDIAN ByteBuffer and the same short trailer, so the bytes on the wire do not change. The tilt formula becomes a tilt(x, y) helper that returns the hypotenuse of the two tangents times 100, exactly as the current inline code computes it. anglesReachObserver then reads as intent. With offsets "0.1" and "0", writing frame(1.25f, -0.5f) must still give 1.35 and -0.5. The vertical value must still be about 2.513, because tan 1.35° ≈ 0.02357 and tan 0.5° ≈ 0.00873. These tolerances stay as they are: 1e-5 for the angles and 1e-4 for the tilt.

The first new serial case splits one frame at byte 10, so the first piece holds the header and half of X. It writes the first piece and sleeps briefly, then asserts that no angle has arrived. Then it writes the remaining eight bytes and waits for a notification. The sleep is there so the two writes are not merged in the pty buffer before the reader runs. Without it, the test would quietly become the whole-frame case again. With offsets "0" and "0", frame(2.5f, 0.75f) must give exactly 2.5 and 0.75 and a single notification. Under the current tests, no code path ever sees a half frame. Under the new test, a parser that emits something from the first ten bytes fails the emptiness assertion. A parser that throws away the partial buffer never satisfies the await.

The second new serial case concatenates frame(1.0f, 2.0f) and frame(-3.0f, 0.5f) into a 36-byte buffer and writes it in one call. With offsets "0.1" and "0", it expects two notifications in order: (1.1, 2.0) and then (-2.9, 0.5). The order check matters, because a reader that keeps only the last frame of a read would still produce one notification, and the await on size two catches that. The negative X also covers the float sign on the serial path, which the current test covers only for Y. The tilt of the first frame is checked with the shared helper, so the vertical value is tested for a second pair of angles.

For the CAN case, I will change the collected element from a Float to a float pair. Then the same frame's Y can be asserted as 0 next to the existing 1.5 for X. This only adds a check; the original X assertion and its tolerance stay. I am deliberately not asserting the CAN vertical value. The class comment promises tilt only for the serial path and "the angles" for CAN. Whether the CAN path fills vertical the same way still has to be checked, and a test should not invent that contract.

The added CAN case builds the server the same way the existing one does: CAN transport, "6:500000", not opened. It feeds node 1's PDO with X 150 and Y 200 hundredths, bytes 0x96, 0, 0xC8, 0, with offsets "0.1" and "0.2". The expected result is 1.6 and 2.2. The byte layout follows the existing comment, which puts X in hundredths in the first pair and Y in the second. The 0xC8 needs a byte cast, as 0x96 already does. This test proves two things: that Y is read from its own field, and that the offsets apply to CAN angles. The current CAN test sets both offsets to zero and so can prove neither.

Edge cases I have considered: offsets are global ConfigUtil state, and every test that checks angles sets both of them first. The new tests do the same, so test order cannot leak offsets between cases. The serial tests assign the pty field inside openSerial, so tearDown still closes it. The CAN tests never create a pty, so tearDown's null check still skips it. Neither CAN angle test opens its server, so the channel "6:500000" is never touched, just as before.

There are two possible ways to add the split-frame check. One could write the bytes one at a time. That would exercise many small reads, but it would be slower and would mostly repeat the single-split case. One split inside the X float is the sharper case, because it separates the header from part of the payload. Concatenating frames with ByteBuffer keeps the file's existing style of building frames with fully qualified java.nio names.

The only new imports are assertTrue, for the half-frame emptiness check, and java.util.Arrays, for copyOfRange. The header comment and the class Javadoc both describe what the tests cover. They now need to mention the split and back-to-back serial frames and the CAN Y field with offsets, so both are updated to stay true. No name that another file could rely on changes. The helpers are private, and the existing test methods keep their names.

Once this is done, a reader can see which stream behaviours the serial reader must honour and which fields the CAN strategy must fill. Any regression in framing, ordering, Y decoding or offset handling then fails a named test instead of slipping past a single whole-frame check.

@@ -1,15 +1,18 @@
 /*
- * Tests the inclination server four ways. Through SsmNode with a missing serial device, it expects
- * a FAIL state. Through SsmNode with a socat pty, it writes an 18-byte little-endian frame and
- * checks the offset angles and the tilt percent. Directly on a CAN-transport server, it feeds one
- * frame to the frame strategy. Last, a CAN set-up server and an inclination server are opened,
- * closed and reopened together. Angle offsets come from ConfigUtil and are set before each server
- * is built. tearDown closes the pty only when a test made one.
+ * Tests the inclination server several ways. Through SsmNode with a missing serial device, it
+ * expects a FAIL state. Through SsmNode with a socat pty, it writes 18-byte little-endian frames
+ * and checks the offset angles and the tilt percent, for a whole frame, a frame split across two
+ * writes and two frames sent in one write. Directly on a CAN-transport server, it feeds frames to
+ * the frame strategy and checks both angles, with and without offsets. Last, a CAN set-up server
+ * and an inclination server are opened, closed and reopened together. Angle offsets come from
+ * ConfigUtil and are set before each server is built. tearDown closes the pty only when a test
+ * made one.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.inclination;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.tj.cn.baseframework.bus.sensor.SensorRig;
 import com.tj.cn.baseframework.bus.sensor.SsmNode;
@@ -27,15 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The RS-485 inclinometer registered by SsmNode from the settings reads a frame from a serial
  * port (a socat pseudo-terminal); its little-endian X and Y angles, plus the configured offsets,
- * and the tilt in percent reach the observer, also for an angle above 1 degree, as do the
- * angles of a CAN (type 0) frame. The CAN inclinometer and the CAN set-up share one line, also
- * after both have stopped and started again.
+ * and the tilt in percent reach the observer, also for an angle above 1 degree, for a frame that
+ * arrives in two pieces and, in order, for two frames that arrive together. The X and Y angles of
+ * a CAN (type 0) frame, plus the configured offsets, reach it too. The CAN inclinometer and the
+ * CAN set-up share one line, also after both have stopped and started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InclinationTest {
@@ -75,40 +80,50 @@
 
     @Test
     public void anglesReachObserver() throws Exception {
-        pty = new SensorRig.Pty("inclination");
-        ConfigUtil config = ConfigUtil.getInstance();
-        config.setAngleTrans(DeviceTransEnum.SerialPort);
-        config.setAngleSerial(pty.device, 9600, 0);
+        List<float[]> angles = new CopyOnWriteArrayList<>();
         // Offsets added to the raw angles: X 1.25 + 0.1 = 1.35, Y -0.5 + 0 = -0.5.
-        config.setAngleX("0.1");
-        config.setAngleY("0");
-        ssm.initInclinationServer();
-        InclinationServer server = (InclinationServer) ssm.get("SSM_INCLINATION");
-        List<float[]> angles = new CopyOnWriteArrayList<>();
-        server.bindSubject("test", new InclinationObserver() {
-            @Override
-            public void notifyAngle(float degreeX, float degreeY, float degreeZ, float vertical) {
-                angles.add(new float[]{degreeX, degreeY, vertical});
-            }
-        });
-        SensorRig.await("port open", () -> server.getDevice("INCLINATION").getClient().isConnection());
-
-        java.nio.ByteBuffer frame = java.nio.ByteBuffer.allocate(18).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        // Eight header bytes, then X and Y as 4-byte little-endian floats and a 2-byte trailer, 18
-        // bytes in all.
-        frame.put(new byte[]{0x4A, 0x59, 0x11, 0x00, 0x02, 0x01, 0x01, 0x00});
-        frame.putFloat(1.25f).putFloat(-0.5f).putShort((short) 0);
-        pty.write(frame.array());
+        openSerial("0.1", "0", angles);
+        pty.write(frame(1.25f, -0.5f));
         SensorRig.await("angles", () -> !angles.isEmpty());
 
         float[] a = angles.get(0);
         assertEquals(1.35f, a[0], 1e-5f);
         assertEquals(-0.5f, a[1], 1e-5f);
-        double tx = Math.tan(Math.toRadians(1.35f));
-        double ty = Math.tan(Math.toRadians(-0.5f));
         // Tilt is the hypotenuse of the two tangents, in percent: tan 1.35° ≈ 0.02357 and tan 0.5°
         // ≈ 0.00873 give about 2.513.
-        assertEquals(Math.sqrt(tx * tx + ty * ty) * 100, a[2], 1e-4);
+        assertEquals(tilt(1.35f, -0.5f), a[2], 1e-4);
+    }
+
+    @Test
+    public void frameSplitAcrossWritesReachesObserverOnce() throws Exception {
+        List<float[]> angles = new CopyOnWriteArrayList<>();
+        openSerial("0", "0", angles);
+        byte[] bytes = frame(2.5f, 0.75f);
+        // The first piece ends inside the X float: the header alone must not produce an angle.
+        pty.write(Arrays.copyOfRange(bytes, 0, 10));
+        Thread.sleep(200);
+        assertTrue(angles.isEmpty());
+        pty.write(Arrays.copyOfRange(bytes, 10, bytes.length));
+        SensorRig.await("angles", () -> !angles.isEmpty());
+
+        assertEquals(1, angles.size());
+        assertEquals(2.5f, angles.get(0)[0], 1e-5f);
+        assertEquals(0.75f, angles.get(0)[1], 1e-5f);
+    }
+
+    @Test
+    public void framesInOneWriteEachReachObserverInOrder() throws Exception {
+        List<float[]> angles = new CopyOnWriteArrayList<>();
+        // X gets 0.1 on each frame: 1.0 -> 1.1 and -3.0 -> -2.9.
+        openSerial("0.1", "0", angles);
+        pty.write(java.nio.ByteBuffer.allocate(36).put(frame(1.0f, 2.0f)).put(frame(-3.0f, 0.5f)).array());
+        SensorRig.await("two angles", () -> angles.size() >= 2);
+
+        assertEquals(1.1f, angles.get(0)[0], 1e-5f);
+        assertEquals(2.0f, angles.get(0)[1], 1e-5f);
+        assertEquals(tilt(1.1f, 2.0f), angles.get(0)[2], 1e-4);
+        assertEquals(-2.9f, angles.get(1)[0], 1e-5f);
+        assertEquals(0.5f, angles.get(1)[1], 1e-5f);
     }
 
     @Test
@@ -118,16 +133,36 @@
         // Built by hand with the CAN transport and no node; open is never called, and the frame
         // goes straight to the device's strategy.
         InclinationServer server = new InclinationServer("SSM_INCLINATION", new ConnectionParam("6:500000"), DeviceTransEnum.CAN, 0);
-        List<Float> xs = new CopyOnWriteArrayList<>();
+        List<float[]> xys = new CopyOnWriteArrayList<>();
         server.bindSubject("test", new InclinationObserver() {
             @Override
             public void notifyAngle(float degreeX, float degreeY, float degreeZ, float vertical) {
-                xs.add(degreeX);
+                xys.add(new float[]{degreeX, degreeY});
             }
         });
         // PDO of node 1: X 150 hundredths, Y 0.
         server.getDevice("INCLINATION").getStrategy().parserFrame(new CanWrapper(0, 0x181, new byte[]{(byte) 0x96, 0, 0, 0}));
-        assertEquals(1.5f, xs.get(0), 1e-5f);
+        assertEquals(1.5f, xys.get(0)[0], 1e-5f);
+        assertEquals(0f, xys.get(0)[1], 1e-5f);
+    }
+
+    @Test
+    public void canYAngleAndOffsetsReachObserver() {
+        // X 1.5 + 0.1 = 1.6, Y 2.0 + 0.2 = 2.2.
+        ConfigUtil.getInstance().setAngleX("0.1");
+        ConfigUtil.getInstance().setAngleY("0.2");
+        InclinationServer server = new InclinationServer("SSM_INCLINATION", new ConnectionParam("6:500000"), DeviceTransEnum.CAN, 0);
+        List<float[]> xys = new CopyOnWriteArrayList<>();
+        server.bindSubject("test", new InclinationObserver() {
+            @Override
+            public void notifyAngle(float degreeX, float degreeY, float degreeZ, float vertical) {
+                xys.add(new float[]{degreeX, degreeY});
+            }
+        });
+        // PDO of node 1: X 150 hundredths, Y 200 hundredths.
+        server.getDevice("INCLINATION").getStrategy().parserFrame(new CanWrapper(0, 0x181, new byte[]{(byte) 0x96, 0, (byte) 0xC8, 0}));
+        assertEquals(1.6f, xys.get(0)[0], 1e-5f);
+        assertEquals(2.2f, xys.get(0)[1], 1e-5f);
     }
 
     @Test
@@ -156,4 +191,45 @@
             init.close();
         }
     }
+
+    /**
+     * Points the serial transport at a fresh pty with the given offsets, builds the server through
+     * the node and waits for its port; each notification lands in angles as X, Y and tilt.
+     */
+    private InclinationServer openSerial(String offsetX, String offsetY, List<float[]> angles) throws Exception {
+        pty = new SensorRig.Pty("inclination");
+        ConfigUtil config = ConfigUtil.getInstance();
+        config.setAngleTrans(DeviceTransEnum.SerialPort);
+        config.setAngleSerial(pty.device, 9600, 0);
+        config.setAngleX(offsetX);
+        config.setAngleY(offsetY);
+        ssm.initInclinationServer();
+        InclinationServer server = (InclinationServer) ssm.get("SSM_INCLINATION");
+        server.bindSubject("test", new InclinationObserver() {
+            @Override
+            public void notifyAngle(float degreeX, float degreeY, float degreeZ, float vertical) {
+                angles.add(new float[]{degreeX, degreeY, vertical});
+            }
+        });
+        SensorRig.await("port open", () -> server.getDevice("INCLINATION").getClient().isConnection());
+        return server;
+    }
+
+    /**
+     * Eight header bytes, then X and Y as 4-byte little-endian floats and a 2-byte trailer, 18
+     * bytes in all.
+     */
+    private static byte[] frame(float x, float y) {
+        java.nio.ByteBuffer frame = java.nio.ByteBuffer.allocate(18).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        frame.put(new byte[]{0x4A, 0x59, 0x11, 0x00, 0x02, 0x01, 0x01, 0x00});
+        frame.putFloat(x).putFloat(y).putShort((short) 0);
+        return frame.array();
+    }
+
+    /** Tilt in percent: the hypotenuse of the tangents of the two angles. */
+    private static double tilt(float x, float y) {
+        double tx = Math.tan(Math.toRadians(x));
+        double ty = Math.tan(Math.toRadians(y));
+        return Math.sqrt(tx * tx + ty * ty) * 100;
+    }
 }
